The event store config only hands out five raw numbers. Each caller has to work out for itself what a limit means: whether the store is full, when waiting for the critical section is over, which events are too old, how much of a load batch is left, and how a large payload splits into rows. Boundary cases are easy to decide differently in different places. The config should answer these questions itself, with the boundaries documented and with safe results for overfull batches and very large payloads. The existing getters and their values must stay as they are.

Today this class is a holder of limits and nothing more. The getters for the timeout, the cleanup age, the batch size, the blob cap and the storage cap each return their field, and the header comment says what each number is for, but not how it is to be compared. A reader learns that there is a total storage cap. Whether a store that holds exactly that many bytes is already full is left open, and the same gap exists for the other four limits.

That matters because a limit is only useful once it is applied, and applying it means choosing between strict and inclusive comparison. If one part of the store treats the blob cap as inclusive when writing and another treats it as exclusive when splitting, a payload of exactly the cap gets handled two ways. PersistedEventsLoader already does some of this arithmetic itself: it passes getLoadBatchSize() to loadEvents and then subtracts the size of the returned list from the same getter to get a difference. The other limits are probably applied in a similar inline way elsewhere, though that still has to be checked.

So I want the config to answer the question behind each limit, next to the getter it belongs to. I considered only writing the boundaries into the comments. That would be smaller, but every caller would still repeat the arithmetic, and the row splitting in particular has enough detail to go wrong. A separate helper class would also work, but it would have to read every limit back from the config, while the rules belong to the numbers themselves. Plain methods on the config need no new state, so what the header says about equality, hashing and printing covering all five fields stays true.

For the timeout, isCriticalSectionEnterTimedOut takes the start and the current time and compares the elapsed time with the limit, with equality counting as timed out. With a timeout of 10000 and a start of 5000, a current time of 14999 gives false and 15000 gives true. I pass both times in rather than reading a clock, so the value stays immutable and testable, and the caller keeps its choice of clock. The comment has to say that both come from the same clock, since mixing two would make the difference meaningless.

For cleanup, the header speaks of the age after which events are cleaned up, so I read the limit as strict: an event exactly that old is still kept. getOldestKeptTimestampMs returns the current time minus the age, and anything with a smaller timestamp is due. Returning the timestamp rather than a yes or no per event suits a caller that wants to delete many events with one comparison. If the current time is smaller than the age, the result is negative, which is right, because then no event with an ordinary timestamp is due.

For batches, getRemainingBatchSize is the loader's subtraction with a floor of zero. With a batch size of 200 and 180 events loaded, both the plain subtraction and the new method give 20. With 250 loaded, the plain subtraction gives -50, while the new method gives 0. A negative number makes no sense as a count of events still to fetch, and depending on how it is used further down it could be read as something else entirely. I leave the loader alone here; it keeps getting the same value from getLoadBatchSize(), and moving it over is a separate step.

The blob cap needs the most care. fitsInSingleRow is inclusive, so with a cap of 81920 a payload of 81920 bytes fits. getBlobRowCount must agree with that, which rules out the tempting shortcut of dividing and always adding one, since that gives 2 for the same payload. Looking at the remainder gives 1. A payload of 200000 bytes has two full rows and a remainder of 36160, so it takes 3 rows, and getBlobRowEnd gives their ends as 81920, 163840 and 200000 when each row starts where the last one ended.

The other usual way to round up is to add the cap minus one before dividing. For a payload close to the largest int that sum wraps to a negative number, so I avoid it; with the remainder, 2147483647 bytes at a cap of 81920 come out as 26215 rows. getBlobRowEnd has the same concern, so it takes the minimum over the bytes that are left and only then adds the start. A cap of zero would make the row count throw an ArithmeticException. I do not add a check for that here, because rejecting a config is a different decision; whether such a config can arise still has to be checked.

For storage, isStorageFull is inclusive: at a cap of 10485760 bytes, 10485759 stored bytes give false and 10485760 give true. Once the cap is reached there is no room for another byte, so calling the store full at that point is the reading that keeps it a cap. It takes a long, like the getter it sits beside.

Tests should pin the boundaries, since those are the whole point: one below, exactly at and one above each limit. For the rows I would also cover an empty payload, which fits in a single row and counts as 0 split rows, a payload of exactly two caps, and the largest int. One useful property is that following getBlobRowEnd from 0 up to the payload size takes exactly getBlobRowCount steps. A last check is that the getters still return what was passed in. The header comment should also mention the new role, because it presently describes the class as only holding the limits.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the limits of an event store: the load batch size, the timeout for
  * entering the critical section, the total storage cap, the age after which events are cleaned up,
- * and the per-row blob cap. Equality, hashing and printing cover all five fields.
+ * and the per-row blob cap. Besides handing out the raw numbers it answers what each limit means
+ * for a given size, count or time, so that all callers can draw the line at the same place.
+ * Equality, hashing and printing cover all five fields.
  */
 package unnamed;
 
@@ -34,20 +36,78 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Tells whether waiting for the critical section since startMs has used up the timeout at
+     * nowMs. Both times must come from the same clock. Reaching the timeout exactly counts.
+     */
+    public final boolean isCriticalSectionEnterTimedOut(long startMs, long nowMs) {
+        return nowMs - startMs >= this.criticalSectionEnterTimeoutMs;
+    }
+
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns the oldest timestamp that is still kept at nowMs. An event is due for cleanup when
+     * its own timestamp is smaller; one that is exactly eventCleanUpAge old stays.
+     */
+    public final long getOldestKeptTimestampMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
     }
 
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns how many more events fit into a load batch that already holds loadedCount events. A
+     * full or overfull batch has room for 0, never for a negative count.
+     */
+    public final int getRemainingBatchSize(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
+    }
+
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Tells whether a payload of byteCount bytes fits into a single row. A payload of exactly the
+     * cap still fits.
+     */
+    public final boolean fitsInSingleRow(int byteCount) {
+        return byteCount <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of byteCount bytes is split into when every row but the last
+     * is filled to the cap. An empty payload needs 0 rows.
+     */
+    public final int getBlobRowCount(int byteCount) {
+        int fullRows = byteCount / this.maxBlobByteSizePerRow;
+        // Looks at the remainder because adding to byteCount to round up could overflow.
+        return byteCount % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the exclusive end offset of the row that starts at rowStart in a payload of
+     * byteCount bytes. The next row, if any, starts at that offset.
+     */
+    public final int getBlobRowEnd(int rowStart, int byteCount) {
+        return rowStart + Math.min(this.maxBlobByteSizePerRow, byteCount - rowStart);
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether a store that holds storedBytes bytes has no room left. Reaching the cap
+     * exactly counts as full.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= this.maxStorageSizeInBytes;
     }
 
     @Override
